The template class only offers AES key sizes of 128 and 256 bits for its AES-GCM, EC and HMAC-based templates. Callers that need AES-192 have to assemble the parameters by hand, repeating the builder settings and the failure handling that the class already does for the other sizes. We want ready-made 192-bit counterparts for those three families, built the same way as their 128 and 256-bit siblings. Adding them must not change when or whether any existing template is available, and each existing template must keep its current values.

The static initializer builds every template once, when the class loads. Each template gets its own try block inside a labeled block called `init`. If a builder throws, the exception goes to `KeyFactory2.handleFailure` and `break init` leaves the block. The template that failed and every one after it stay null. Once the block ends, the locals are copied into the public static final fields. The comment above the block states this cascade, so the order of the try blocks is part of the behaviour callers get.

The sizes cover two points in each family. `aesGcmTemplate128` and `aesGcmTemplate256` differ only in `setKeySize(16)` against `setKeySize(32)`. The EC pair does the same while keeping `setIvSize(16)`. The HMAC pair sets the AES key size and the tag size together, 16 and 16 for the 128 template and 32 and 32 for the 256 template, with a 32-byte HMAC key and a 16-byte IV in both. No 24-byte AES key appears anywhere, so a caller who needs AES-192 has to copy one of these blocks into their own code. That is the gap I want to close.

I add three fields: `aesGcmTemplate192`, `ecTemplate192` and `hmacTemplate192`. I put each beside its siblings in the declarations so the family reads as 128, 192, 256. Each one gets a matching null-initialised local and an assignment after the block, in the same pattern as the existing fields. The GCM template uses `setDefaultIvSize`, `setKeySize(24)`, `setDefaultTagSize` and `gcmVariant`, which is the 128 and 256 recipe with a new key size. The EC template keeps `setIvSize(16)` and `ecVariant`. For HMAC I follow the pattern the two existing templates set, where the tag size equals the AES key size. So `setAesKeySize(24)` goes with `setTagSize(24)`, while the HMAC key stays 32 bytes, the IV stays 16 bytes, and the variants are unchanged.

The main design question is where the new try blocks go. Putting each one between its 128 and 256 siblings would look tidiest, but it would change existing behaviour because of the cascade. If the 192-bit GCM build threw, `break init` would skip `gcm256`, both EC templates, both HMAC templates and the three `TemplateParams`. Today those all survive any GCM-192 problem, because there is no GCM-192 build. A key size the builder has never been asked for is the likeliest thing to fail, so it must not be able to take existing templates down with it. I therefore append the three new blocks after the `aesCtr` block, at the very end of `init`. I also add a line to the comment saying that the 192-bit templates come last for this reason, so nobody later moves them in among their siblings.

Putting them last has one consequence that I accept. If any existing template fails, the 192-bit ones are null as well, since they come after everything else. That matches the stated rule that every later template is left null, and it leaves the result for every existing field exactly as it is now. The reverse never happens: a failure in a 192-bit block can only null that template and any 192-bit template after it.

I keep `break init` in the last catch even though leaving the block there changes nothing. Every other catch ends that way. If the last one differed, someone adding a template after it later could forget that the cascade depends on it. The exception variables continue the existing naming with `e15`, `e16` and `e17`, and the builders become `b7`, `b8` and `b9`, following `b` through `b6`.

Take the 128-bit GCM template as an example. Today it is built with key size 16, default IV and tag sizes, and the GCM variant. After the change it is built in the same position with the same calls, so its value is the same. The new `aesGcmTemplate192` is built with key size 24 and otherwise the same calls. In the HMAC family, `hmacTemplate256` still has AES key 32, HMAC key 32, tag 32 and IV 16. `hmacTemplate192` has AES key 24, HMAC key 32, tag 24 and IV 16.

For a failure case, suppose `TemplateParams.create(8, rawVariant)` throws. Today `aesCtr` stays null and so does `rawTemplate`, which is assigned from `aesCtrTemplate`. With the new lines those two are still null and the three 192-bit fields are null as well, while everything earlier keeps its value. Now suppose the EC builder rejects a 24-byte key. Today nothing notices, because nothing asks for it. Afterwards `ecTemplate192` and `hmacTemplate192` are null and the failure goes through `handleFailure`, while all ten existing fields are unaffected.

Nothing outside the class needs to change. The new code only calls builders and setters that the initializer already uses in the same way. No existing name, value or initialization order moves, and `rawTemplate` still aliases `aesCtrTemplate`. I do not need a new import.

A test should check that each 192-bit template is non-null after class loading and carries key size 24. For HMAC it should also check tag size 24, HMAC key size 32 and IV size 16. It should confirm that the 128 and 256-bit templates compare equal to parameters built directly with the same builder calls. If the build environment allows injecting a failure into the last existing template, the test should also check that the 192-bit fields come out null while the earlier ones do not.

@@ -3,10 +3,13 @@
 public abstract class KeyTemplates4 {
 
   public static final GcmParams aesGcmTemplate128;
+  public static final GcmParams aesGcmTemplate192;
   public static final GcmParams aesGcmTemplate256;
   public static final EcParams ecTemplate128;
+  public static final EcParams ecTemplate192;
   public static final EcParams ecTemplate256;
   public static final HmacParams hmacTemplate128;
+  public static final HmacParams hmacTemplate192;
   public static final HmacParams hmacTemplate256;
   public static final TemplateParams hmacKeyTemplate;
   public static final TemplateParams aesSivTemplate;
@@ -25,10 +28,14 @@
     EcParams ec256 = null;
     HmacParams hmac128 = null;
     HmacParams hmac256 = null;
+    GcmParams gcm192 = null;
+    EcParams ec192 = null;
+    HmacParams hmac192 = null;
     TemplateParams hmacKey = null;
     TemplateParams aesSiv = null;
     TemplateParams aesCtr = null;
     // A failing template leaves itself and every later template null.
+    // The 192-bit templates come last so their failure cannot null older ones.
     init: {
       try {
         ReferenceCleaner b = GcmParams.builder();
@@ -118,12 +125,50 @@
         KeyFactory2.handleFailure(e14);
         break init;
       }
+      try {
+        ReferenceCleaner b7 = GcmParams.builder();
+        b7.setDefaultIvSize();
+        b7.setKeySize(24);
+        b7.setDefaultTagSize();
+        b7.variant = gcmVariant;
+        gcm192 = b7.buildGcm();
+      } catch (Exception e15) {
+        KeyFactory2.handleFailure(e15);
+        break init;
+      }
+      try {
+        ReferenceCleaner b8 = EcParams.builder();
+        b8.setIvSize(16);
+        b8.setKeySize(24);
+        b8.setDefaultTagSize();
+        b8.variant = ecVariant;
+        ec192 = b8.buildEc();
+      } catch (Exception e16) {
+        KeyFactory2.handleFailure(e16);
+        break init;
+      }
+      try {
+        HmacParamsBuilder b9 = HmacParams.builder();
+        b9.setAesKeySize(24);
+        b9.setHmacKeySize(32);
+        b9.setTagSize(24);
+        b9.setIvSize(16);
+        b9.variant = hmacVariant;
+        b9.hashVariant = hashVariant;
+        hmac192 = b9.build();
+      } catch (Exception e17) {
+        KeyFactory2.handleFailure(e17);
+        break init;
+      }
     }
     aesGcmTemplate128 = gcm128;
+    aesGcmTemplate192 = gcm192;
     aesGcmTemplate256 = gcm256;
     ecTemplate128 = ec128;
+    ecTemplate192 = ec192;
     ecTemplate256 = ec256;
     hmacTemplate128 = hmac128;
+    hmacTemplate192 = hmac192;
     hmacTemplate256 = hmac256;
     hmacKeyTemplate = hmacKey;
     aesSivTemplate = aesSiv;
